The violation result screen lists every fine for a plate as a separate row, but never says how many violations there are, how much the fines add up to, or how many points they cost in total. With several entries, the user has to add up the figures by hand.

When a plate has violations, the screen should show a one-line summary above the entries. It should give the number of violations, the total fine and the total points deducted. If some entries have a fine or point value that cannot be read as a number, the summary should leave those values out of the totals and say that the totals are incomplete.

Today `initData` picks the newest row with code 200 from `t_peccancy_query` and parses its `Resdata` JSON. For each element of `result.lists` it inflates `tem_peccancy_result` and fills the time, place, action, code, fine and points. It appends each row to `ll_peccancy_reult` one after another. Nothing is ever added up across the loop: `money` and `integral_total` are local strings that go straight into `setText` and are dropped at the end of each pass.

That is the gap. The screen exists to answer "what do I owe on this car", and it answers only entry by entry. A summary line fits in with little effort. All the data is already in the loop, the container is a vertical list of views, and the `temp_text` layout already provides a plain `TextView` for one-line messages, as `haveNOPeccancy` shows.

I want the summary only where there is something to summarise. That is inside the branch `array_list!=null&&array_list.size()>0`, after the `for` loop finishes. The other paths stay as they are. A non-object `result`, a missing or non-array `lists`, an empty list and a null `result` all still call `haveNOPeccancy` and show the "暂无违章记录" message, with no summary. An empty cursor still leaves the container empty. None of that changes.

Order on screen matters. `haveNOPeccancy` appends with plain `addView`, so its message lands after anything already present. A summary should sit above the entries, so I insert it with `addView(view, 0)`. The container is only filled by this method, so index 0 puts the summary first, ahead of every entry row.

The harder part is the numbers. The code turns each field into text with `obj.get("money")+""`. A numeric JSON value becomes something like "200", a string value passes through unchanged, and a missing key becomes the literal "null". I cannot assume either field is always a clean integer. The fine may carry decimals, and a missing key must not blow up the screen the way `Integer.parseInt` would. So I parse leniently. I trim the text, reject empty strings, and try to read a number. If that fails, including for the "null" text, the value counts as unknown.

I sum with `java.math.BigDecimal` rather than `double`. Summing fines like "50.5" and "0.1" in binary floating point can produce a long, odd tail when printed. `String.valueOf(double)` would show it, and `DecimalFormat` would bring in locale-dependent separators. `new BigDecimal(trimmed)` parses exactly, throws `NumberFormatException` for "null", "NaN" or "abc", and adds without rounding noise. For display I use `stripTrailingZeros().toPlainString()`, so "200.00" plus "50" shows as "250" and "50.50" shows as "50.5". Older runtimes do not strip trailing zeros from a zero value, so I check for zero with `compareTo(BigDecimal.ZERO)==0` and print "0" directly. The same helper handles points, which are probably plain integers but get the same treatment.

When a value cannot be parsed, I still count the entry in the violation total, because it is a real row on screen. I leave its unreadable fine or points out of the sums and set an `incomplete` flag. The summary then carries a short note that some fines or points could not be counted. That is more honest than silently showing a total that looks complete. It is also safer than dropping the summary altogether, since the readable values are still useful.

Two examples make the behaviour concrete. Take a list with two entries, the first with `money` "200" and `fen` "3", the second with `money` 50 and `fen` 0. Today the screen shows two rows and nothing else. With the change, those same rows follow a first line that reads "共2条违章，罚款合计250元，扣分合计3分".

Now take three entries where one has no `money` key. Its row still shows "违章罚款：null" as it does today, because `money` is still built the same way. The other two fines of "100" and "150.5" sum to "250.5". The summary reads "共3条违章，罚款合计250.5元，扣分合计…分（部分记录的罚款或记分无法统计）", with the points total computed the same way.

I keep the per-row display untouched. That includes the doubled `data_peccancy_money.setText` and the "null" text for missing keys, since changing what the rows say is a separate concern. The accumulation runs right after the field strings are built. It reads the same strings the rows display, so the summary and the rows can never disagree about which value was used. The existing comment about missing keys yielding "null" stays true. The summary does not change the row text, it only declines to add that value to the totals.

The running totals are locals declared just inside the non-empty-list branch: two `BigDecimal` sums starting at `BigDecimal.ZERO` and a boolean. They only exist where the loop runs and cannot leak into the no-violation paths. The summary helper takes the count, both sums and the flag, builds the text and inflates `temp_text` the same way `haveNOPeccancy` does. The parsing helper is static and private. It needs no instance state and nothing outside the class should call it.

The header comment of the class describes what the screen shows, so it has to mention the summary line and where it appears. It should also note that the no-result paths are unaffected, or the comment becomes incomplete. The only new import is `java.math.BigDecimal`. The class lives in the same app and is opened by an intent carrying `CarNumber` from the query screen. Nothing about that contract changes: no new extras, no new layout files, and no change to the stored `Resdata` format or the SQL.

A test should pin down these cases:
- A list with integer fines and points gives the exact sum with no decimal point.
- Decimal fines sum exactly.
- A missing `money` or `fen` key leaves that value out and shows the incomplete note.
- All-zero fines print "0".
- The summary view sits at index 0 with the entry rows after it.
- An empty or missing list still shows only the no-violation message.

@@ -4,7 +4,9 @@
  * t_peccancy_query for that plate and the current user and parses each row's Resdata JSON. Every
  * entry of result.lists is inflated from tem_peccancy_result and appended to ll_peccancy_reult.
  * When the JSON has no usable result, no lists or an empty list, haveNOPeccancy appends a single
- * message instead.
+ * message instead. When there are entries, a summary line with the number of violations, the total
+ * fine and the total points is placed above them; values that are not plain numbers are left out of
+ * the totals and the line says so.
  */
 package com.auto.activity;
 
@@ -23,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.auto.utils.DbUtils;
 import com.auto.utils.MyApplication;
+
+import java.math.BigDecimal;
 
 public class PeccancyResultActivity extends Activity {
 	static String TAG = "override";
@@ -105,6 +109,10 @@
                 		}
                 		
                 		if(array_list!=null&&array_list.size()>0){
+                			// Running totals for the summary line shown above the entries.
+                			BigDecimal totalMoney=BigDecimal.ZERO;
+                			BigDecimal totalPoints=BigDecimal.ZERO;
+                			boolean incomplete=false;
 		        			for(int j=0;j<array_list.size();j++){
 		        				JSONObject obj=(JSONObject) array_list.get(j);
 				           		// Because of the string concatenation, a missing key yields the
@@ -116,6 +124,20 @@
 				           		String integral_total=obj.get("fen")+"";//扣除积分
 				           		String money=obj.get("money")+"";//罚款数额
 				           		String dan=obj.get("handled")+"";
+				           		// The summary reads the same text the row shows; values that are
+				           		// not plain numbers (such as "null") are left out of the totals.
+				           		BigDecimal moneyVal=parseAmount(money);
+				           		if(moneyVal!=null){
+				           			totalMoney=totalMoney.add(moneyVal);
+				           		}else{
+				           			incomplete=true;
+				           		}
+				           		BigDecimal pointsVal=parseAmount(integral_total);
+				           		if(pointsVal!=null){
+				           			totalPoints=totalPoints.add(pointsVal);
+				           		}else{
+				           			incomplete=true;
+				           		}
 				           		
 				           		// Each entry gets its own inflated row. Inflating with a null
 				           		// parent leaves the layout params to addView.
@@ -146,6 +168,7 @@
 				           		/*数据结束*/
 				           		ll_peccancy_reult.addView(ll_temp);
             				}
+		        			addSummary(array_list.size(),totalMoney,totalPoints,incomplete);
                 		}else{
                 			haveNOPeccancy();
                 			return;
@@ -168,6 +191,52 @@
     	textview.setText("车牌："+CarNumber+"暂无违章记录.");
     	ll_peccancy_reult.addView(textview);
     }
+
+    /**
+     * Puts one line with the violation count, the total fine and the total points at the top of
+     * ll_peccancy_reult, before the entry rows. When some values could not be read, the line says
+     * that the totals are incomplete.
+     */
+    private void addSummary(int count,BigDecimal totalMoney,BigDecimal totalPoints,boolean incomplete){
+    	StringBuilder sb=new StringBuilder();
+    	sb.append("共").append(count).append("条违章，罚款合计").append(formatAmount(totalMoney))
+    		.append("元，扣分合计").append(formatAmount(totalPoints)).append("分");
+    	if(incomplete){
+    		sb.append("（部分记录的罚款或记分无法统计）");
+    	}
+    	TextView textview=(TextView) inflater.inflate(R.layout.temp_text, null);
+    	textview.setText(sb.toString());
+    	ll_peccancy_reult.addView(textview,0);
+    }
+
+    /**
+     * Reads a fine or point value from the text built out of the JSON. Returns null when it is not
+     * a plain number, for example the "null" text of a missing key or an empty string.
+     */
+    private static BigDecimal parseAmount(String value){
+    	if(value==null){
+    		return null;
+    	}
+    	String trimmed=value.trim();
+    	if(trimmed.length()==0){
+    		return null;
+    	}
+    	try{
+    		return new BigDecimal(trimmed);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+
+    /**
+     * Shows a total without trailing zeros, so 250.00 becomes "250" and 50.50 becomes "50.5".
+     */
+    private static String formatAmount(BigDecimal value){
+    	if(value.compareTo(BigDecimal.ZERO)==0){
+    		return "0";
+    	}
+    	return value.stripTrailingZeros().toPlainString();
+    }
 
 
 
